Several of these tests only count the rows left in the SQLite tables, so a job that removes or stores the wrong row can still pass. Deleting recent watch entry 6 instead of 5, or wiping all of a user's streams instead of one category's, leaves the expected counts. The login tests never look at what the saved profile holds. The database tests should establish which rows are there after logins, deletes and a backup, and also cover asking to delete something that only another user has. Every existing expectation must hold at least as strictly.

The weakness is in what the tests compare. perUser runs queryNumEntries for user ids "1" and "2" and returns two numbers, and both delete tests rest their final check on it. A count says how many rows a user still has, not which ones, and for a job whose whole purpose is to remove particular rows that is the question that matters most.

The recent watch test shows it clearly. It stores ('5', '1'), ('5', '2') and ('6', '2'), makes user 2 current and deletes stream 5. Suppose the job removed stream 6 of user 2 instead. It would still return 1, and perUser would still give 1 and 1, so the present assertions accept it. If I compare rows, that faulty result reads as "5|1", "5|2" while the expected list is "5|1", "6|2", and the test fails.

The playlist test has a second hole, this one in its data. Both of user 1's streams sit in category 7, and category 8 has no stream at all. A delete that ignored the category and removed every stream of user 1 would return 2 and leave the stream counts at 0 and 1, exactly as expected now. Reading rows alone does not close that, so the seed also needs a stream in category 8, which has to survive the first delete.

The login tests have the same habit. logInStoresProfileAndSession says in its name that a profile is stored, yet on the table side it only checks that one row exists after the second login. A row with the user and password swapped would satisfy that. The test of active logins compares the session user with two totals, so it can tell that a second profile arrives but not that the first one is still intact.

The M3U test already does the right thing. It reads name, p1, p2, p3 and type with a rawQuery, joins each row with "|" and compares the text. I take that form as the model and turn it into a shared helper, contents, which accepts any table and an optional column list. That fits better than a set of narrower counting queries, because the expected value then reads like the table itself and a failure prints the rows that differ.

For symmetry I also want seed, which takes rows in the same joined form and inserts them with bound arguments. The advantage is that seeded data and expected data share one notation: a delete test lists what goes in, then lists what remains, and an untouched table can be compared directly with the list that filled it. The limit is that a value cannot contain "|", which none of the values here does, and the helper's comment says so.

Column order needs some care. The present INSERT statements name no columns, so their values are already in the table's declared order and cover every column. Selecting "*" returns the same order, which means a row seeded as "7|1|playlist|a|u" comes back as that same text. Binding strings in place of quoted literals makes no difference, since both arrive as text and undergo the same column conversion.

Row order matters as well, because I compare lists. Sorting by rowid gives insertion order for these small seeded tables, and deleting rows does not renumber the others. The M3U query sorts by id at present; id is probably the integer primary key, in which case it is the same thing as rowid. Even if it is not, the rows are inserted one after the other, so the tv profile still precedes the list profile.

For a login I compare name, p1, p2 and p3 but not type. The model carries type "t", whereas the login stores "xtream code api" as login_type in the preferences, and nothing in these tests settles which of the two the profile row should hold. Fixing a guess in an assertion would be worse than leaving the column out. The M3U test keeps asking for type explicitly, so its check stays as wide as it is.

With the mock server's root url as p3, the first login should give one row, "n|u|p|" followed by that url. I check it right after the first login and again after the second, so a repeated login that rewrote the row with other values would be caught too. The userId and the count of one stay asserted beside it.

In the test of active logins, the refused, disabled and update-mode attempts for v should leave both the profile of u and the stream "1|1|playlist|a|b" exactly as they were. After the normal login of v, the list should be the row of u followed by the row of v. The existing totals remain in place, and the zero for streams already says everything about an empty table.

In the playlist test, deleting category 7 returns 2 and should leave categories "7|2|c" and "8|1|d", with streams "8|1|playlist|d|u" and "7|2|playlist|c|u". I then delete category 8 too, which should return 1 and leave only what user 2 owns. That shows the category is honoured on each call, and that the count follows the streams removed.

Neither delete test covers an id that the current user does not have but somebody else does. I add one case for playlists and one for recent watches, each comparing the tables with the seeded lists afterwards. I do not assert the return value there: it is probably 0, but the point is that another user's rows survive, and these tests establish no contract for the number in that situation.

Finally, a backup should only read. Comparing the stream table with its seeded list after the export pins that down, including the live row which the JSON skips. perUser has no remaining purpose once both delete tests compare full lists, since equal lists imply equal counts, so it gives way to the new helpers. The opening comment speaks only of row counts among the helpers and has to describe seeding and reading back as well.

@@ -2,8 +2,9 @@
  * Runs the App-built repository and its jobs under Robolectric against a MockWebServer, then
  * checks the SQLite tables and preference files directly. The server answers queued responses in
  * request order, so each test enqueues exactly the answers its calls will use, in the same order.
- * Helpers build the login JSON, a profile pointing at the server, and row counts. App.onCreate has
- * run before the fields are read, so the lateinit repository and the static prefs are already set.
+ * Helpers build the login JSON and a profile pointing at the server, seed a table, and read it back
+ * as text rows or as counts. App.onCreate has run before the fields are read, so the lateinit
+ * repository and the static prefs are already set.
  */
 package app
 
@@ -56,9 +57,30 @@
     private fun prefs(key: String) = AppPreferences.prefs!!.getString(key, null)
     private fun session(key: String) = SessionPrefs.prefs!!.getString(key, null)
     /**
-     * Counts table rows for user ids "1" and "2", in that order.
-     */
-    private fun perUser(db: SQLiteDatabase, table: String) = listOf("1", "2").map { queryNumEntries(db, table, "userid=?", arrayOf(it)) }
+     * Inserts rows into a table. Each row is all its column values in table order, joined by "|",
+     * so a value must not contain that character.
+     */
+    private fun seed(db: SQLiteDatabase, table: String, rows: List<String>) = rows.forEach { row ->
+        val values = row.split("|")
+        db.execSQL("INSERT INTO $table VALUES (${values.joinToString { "?" }})", values.toTypedArray())
+    }
+
+    /**
+     * Reads a table in insertion order, each row in the joined form that seed takes. Gives all
+     * columns unless some are named.
+     */
+    private fun contents(db: SQLiteDatabase, table: String, columns: String = "*"): List<String> =
+        db.rawQuery("SELECT $columns FROM $table ORDER BY rowid", null).use { c ->
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) } else null }.toList()
+        }
+
+    /**
+     * The stored profiles, oldest first. The default columns are the ones a login takes from its
+     * model: name, user, password and base url.
+     */
+    private fun profiles(columns: String = "name, p1, p2, p3") =
+        contents(repo.multiUserDb.readableDatabase, "table_multi_user", columns)
+
     /**
      * Profile count first, then playlist stream count.
      */
@@ -79,10 +101,15 @@
         // url.
         assertEquals(listOf("u", "n", "s", "80", model().p3), listOf("username", "name", "server_url", "server_port", "url").map(::session))
         assertFalse(cached.exists())
-        // Logging in again with the same credentials keeps the userId and adds no profile row.
+        // The profile row holds the name, user, password and base url of the model.
+        val profile = listOf("n|u|p|${model().p3}")
+        assertEquals(profile, profiles())
+        // Logging in again with the same credentials keeps the userId, adds no profile row and
+        // leaves the stored one as it was.
         answer()
         repo.log(model(), false)
         assertEquals(listOf(id, 1L), listOf(prefs("userId"), rows()[0]))
+        assertEquals(profile, profiles())
     }
 
     @Test
@@ -90,7 +117,8 @@
         // User u logs in and gets the first profile row; a stream row is then seeded.
         answer()
         repo.log(model(), false)
-        streams.execSQL("INSERT INTO table_playlist_stream VALUES ('1', '1', 'playlist', 'a', 'b')")
+        val stream = listOf("1|1|playlist|a|b")
+        seed(streams, "table_playlist_stream", stream)
         // Logging in as the same user again leaves the seeded stream in place.
         answer()
         repo.log(model(), false)
@@ -103,11 +131,17 @@
         answer("v")
         assertTrue(repo.log(model("v"), true) is ApiSuccess)
         assertEquals(listOf("u", 1L, 1L), listOf(session("username")) + rows())
+        // The rows behind those counts are still the profile of u and the seeded stream.
+        val first = "n|u|p|${model().p3}"
+        assertEquals(listOf(first), profiles())
+        assertEquals(stream, contents(streams, "table_playlist_stream"))
         // Only a normal login of a new active user adds the second profile and empties the streams
         // table.
         answer("v")
         repo.log(model("v"), false)
         assertEquals(listOf("v", 2L, 0L), listOf(session("username")) + rows())
+        // The profile of u is kept unchanged, and the one of v comes after it.
+        assertEquals(listOf(first, "n|v|p|${model().p3}"), profiles())
     }
 
     @Test
@@ -170,8 +204,7 @@
         assertTrue(SaveM3uProfileCoroutine(repo, url, "tv").execute())
         SaveM3uProfileCoroutine(repo, url, "tv").execute()
         SaveM3uProfileCoroutine(repo, "http://host/list.m3u", "list").execute()
-        val rows = repo.multiUserDb.readableDatabase.rawQuery("SELECT name, p1, p2, p3, type FROM table_multi_user ORDER BY id", null)
-            .use { c -> generateSequence { if (c.moveToNext()) (0..4).joinToString("|") { c.getString(it) } else null }.toList() }
+        val rows = profiles("name, p1, p2, p3, type")
         // The credentials come from the url's query. A url without them stores "playlist" as both,
         // and both rows keep the full url and the m3u type.
         assertEquals(listOf("tv|x|y|$url|xtream code m3u", "list|playlist|playlist|http://host/list.m3u|xtream code m3u"), rows)
@@ -181,12 +214,35 @@
     fun deletesThePlaylistOfTheCurrentUserOnly() = runBlocking {
         // User 1 is current, and its rows share category 7 with a row of user 2.
         AppPreferences.editor!!.putString("userId", "1").commit()
-        streams.execSQL("INSERT INTO table_playlist_categories VALUES ('7', '1', 'c'), ('7', '2', 'c'), ('8', '1', 'd')")
-        streams.execSQL("INSERT INTO table_playlist_stream VALUES ('7', '1', 'playlist', 'a', 'u'), ('7', '1', 'playlist', 'b', 'u'), ('7', '2', 'playlist', 'c', 'u')")
+        seed(streams, "table_playlist_categories", listOf("7|1|c", "7|2|c", "8|1|d"))
+        seed(streams, "table_playlist_stream", listOf(
+            "7|1|playlist|a|u",
+            "7|1|playlist|b|u",
+            "8|1|playlist|d|u",
+            "7|2|playlist|c|u"
+        ))
         // Returns 2, the number of user 1's streams in category 7, which are removed along with
-        // that category. User 2's rows and user 1's category 8 remain.
+        // that category. User 2's rows and user 1's category 8 with its stream remain.
         assertEquals(2, DeletePlaylistCoroutine(repo, "7").execute())
-        assertEquals(listOf(1L, 1L, 0L, 1L), perUser(streams, "table_playlist_categories") + perUser(streams, "table_playlist_stream"))
+        assertEquals(listOf("7|2|c", "8|1|d"), contents(streams, "table_playlist_categories"))
+        assertEquals(listOf("8|1|playlist|d|u", "7|2|playlist|c|u"), contents(streams, "table_playlist_stream"))
+        // Deleting category 8 as well takes its one stream and leaves only what user 2 owns.
+        assertEquals(1, DeletePlaylistCoroutine(repo, "8").execute())
+        assertEquals(listOf("7|2|c"), contents(streams, "table_playlist_categories"))
+        assertEquals(listOf("7|2|playlist|c|u"), contents(streams, "table_playlist_stream"))
+    }
+
+    @Test
+    fun deletingAPlaylistOfAnotherUserChangesNothing() = runBlocking {
+        // User 1 is current, but category 9 belongs to user 2 alone.
+        AppPreferences.editor!!.putString("userId", "1").commit()
+        val categories = listOf("7|1|c", "9|2|e")
+        val playlist = listOf("7|1|playlist|a|u", "9|2|playlist|e|u")
+        seed(streams, "table_playlist_categories", categories)
+        seed(streams, "table_playlist_stream", playlist)
+        DeletePlaylistCoroutine(repo, "9").execute()
+        assertEquals(categories, contents(streams, "table_playlist_categories"))
+        assertEquals(playlist, contents(streams, "table_playlist_stream"))
     }
 
     @Test
@@ -194,18 +250,32 @@
         // User 2 is current, and stream 5 appears for both users.
         AppPreferences.editor!!.putString("userId", "2").commit()
         val recent = repo.recentDatabase.writableDatabase
-        recent.execSQL("INSERT INTO table_recent_watch VALUES ('5', '1'), ('5', '2'), ('6', '2')")
-        // Only user 2's row for stream 5 goes, so each user keeps one row.
+        seed(recent, "table_recent_watch", listOf("5|1", "5|2", "6|2"))
+        // Only user 2's row for stream 5 goes. User 1 keeps that stream and user 2 keeps stream 6.
         assertEquals(1, DeleteUserRecentWatchCoroutine(repo, "5").execute())
-        assertEquals(listOf(1L, 1L), perUser(recent, "table_recent_watch"))
+        assertEquals(listOf("5|1", "6|2"), contents(recent, "table_recent_watch"))
+    }
+
+    @Test
+    fun deletingARecentWatchOfAnotherUserChangesNothing() = runBlocking {
+        // User 1 is current, but only user 2 has watched stream 6.
+        AppPreferences.editor!!.putString("userId", "1").commit()
+        val recent = repo.recentDatabase.writableDatabase
+        val watched = listOf("5|1", "6|2")
+        seed(recent, "table_recent_watch", watched)
+        DeleteUserRecentWatchCoroutine(repo, "6").execute()
+        assertEquals(watched, contents(recent, "table_recent_watch"))
     }
 
     @Test
     fun backsUpEveryPlaylistStream() = runBlocking {
-        streams.execSQL("INSERT INTO table_playlist_stream VALUES ('7', '1', 'playlist', 'a', 'u1'), ('8', '2', 'playlist', 'b', 'u2'), ('9', '1', 'live', 'c', 'u3')")
+        val seeded = listOf("7|1|playlist|a|u1", "8|2|playlist|b|u2", "9|1|live|c|u3")
+        seed(streams, "table_playlist_stream", seeded)
         // Only rows typed playlist are exported, from both users and in insertion order; the live
         // row is skipped.
         assertEquals("""{"playlist":[{"name":"a","url":"u1","categoryId":"7","streamType":"playlist"},""" +
             """{"name":"b","url":"u2","categoryId":"8","streamType":"playlist"}]}""", BackUpPlaylistCoroutine(app.backUpRepository).execute())
+        // The export only reads, so all three rows are still there as seeded.
+        assertEquals(seeded, contents(streams, "table_playlist_stream"))
     }
 }
